The theme manager shows built-in entries ahead of the stored ones, two for themes and one for types, but that knowledge is repeated by hand. Lookup, removal and counting each carry their own literal offset, and lookup also has its own branch per built-in entry. Adding or dropping a built-in entry means finding every one of these places, and missing one silently opens or removes the wrong theme. Make the built-in entries of each list defined in one place, with every index and count following from it. Callers must get exactly the results they get today.

The manager presents two flat lists. In the theme list, index 0 is `allItem`, index 1 is `localItem`, and everything else comes from `themeStore` shifted by 2. In the type list, index 0 is `defaultTypeItem` and the rest comes from `typeStore` shifted by 1. The layout itself is sensible. What bothers me is that nothing in the code states it once.

For themes, the number of built-in entries appears in three forms. `getItem` has a `switch` with a case for each built-in entry and a default branch using `i - 2`. `selectItem` passes `i - 2` to `removeAt`. `getItemCount` adds 2 to the store count. For types, `getTypeItem` tests for 0 and then reads `-1 + i`, while `getTypeCount` adds 1. These numbers agree only because somebody keeps them in agreement.

The failure this invites is quiet. Suppose a third built-in theme entry is added and `getItem` and `getItemCount` are updated but `selectItem` is not. The list still displays correctly, yet a removal at flat index 3 reaches store item 1 instead of store item 0. Nothing throws, and the wrong theme is the one acted on. Since the index passed in is simply a position in the list, the caller has no way to notice.

The cause is that the built-in entries live in three separate static fields with no order or size of their own. The order exists only in the `switch` and the `if`, and the size exists only as literals. If each list's built-in entries sit in an array, the array gives both: position is the flat index, and length is the shift. So I want `fixedItems` holding the all and local entries, and `fixedTypeItems` holding the default type entry.

I consider simply naming the numbers, with one constant for 2 and another for 1. That removes the bare literals, but the constant would still have to match the cases in `getItem` by hand, so the same mistake remains possible in a tidier form. An array cannot disagree with its own length, which is why I prefer it.

I also consider a small nested class that owns the built-in entries together with their store. It is attractive on paper, but it would replace `themeStore` and `typeStore` as fields, and every other piece of code that works on a store directly would need to change for no gain in index handling. Keeping the two store fields and passing them to three private helpers confines the work to the code that deals in flat indices.

The helpers are `entryAt`, `storeIndex` and `entryCount`. `entryAt` returns an array element when the index falls within the array and otherwise asks the store. `storeIndex` does the subtraction, and `entryCount` does the addition. `selectItem` uses `storeIndex` directly, because it works on the store only and has no built-in case. Both lookups go through `entryAt`, so themes and types follow one rule instead of two differently written ones.

Take `getItem(5)`. Today it misses both cases, reaches the default branch and reads `themeStore.getItem(3)`. With the array, 5 is not below a length of 2, so `entryAt` calls the store with 5 - 2, which is again 3. For `getItem(1)`, today's case returns `localItem`; the new path returns `fixedItems[1]`, which is the same object built in `init`. On the type side, `getTypeItem(3)` reads store item 2 both before and after.

Out-of-range values need care, because an array would throw where the present code does not. A negative index to `getItem` currently falls into the default branch, so `getItem(-1)` asks the store for item -3. Likewise `getTypeItem(-1)` is not 0 and asks for item -2. The range check in `entryAt` therefore tests both ends, and negative values go to the store with the same shifted number as now. Whatever the store answers for such a value, probably null, callers keep receiving it.

`selectItem` on a built-in entry deserves the same attention. Today `selectItem(0, flag)` hands -2 to `removeAt` and `selectItem(1, flag)` hands it -1. I could reject those explicitly now that the array length is at hand, but that would be a decision about results, and this work is about where the numbers come from. `storeIndex` gives the same -2 and -1, so the store keeps deciding.

Lifecycle stays as it is. In `init` the three entries become local variables, are filled with the same values, and are then placed in the arrays before the stores are built and `initialized` is set. In `release` the two array references are dropped in place of the three entry fields. The accessors still check `initialized` before touching anything, so they never reach a null array, and they still run under the class lock. The helpers need no locking of their own because only those synchronized methods call them.

Callers depend on particular positions: the delete confirmation takes the type entry at 0, the select panel takes the theme entry at 1, and the gallery loops up to the item count reading `extractDir`. The array order therefore matters and deserves a comment at the declaration. Someone reordering `fixedItems` for neatness would change what those callers receive. Adding an entry at the end of the array is the safe direction, although code that treats 2 as the first stored theme would still have to be checked.

A few comments go stale and need mending. The one on `getItem` speaks of a default branch that no longer exists, and those on the two count methods explain a 2 and a 1 that are no longer written there. The comment on `selectItem` remains true, since the shift is still 2 with two built-in entries, and so does the example on `getTypeItem`.

A test should pin the correspondence rather than the literals. After `init`, `getItem(0)` and `getItem(1)` should return the all and local entries, repeated calls should return the same instances, and `getTypeItem(0)` should return the default entry. With a known number of stored themes, `getItemCount()` should be that number plus 2, and the last valid index should yield the last stored theme. The type list wants the same checks with 1. A removal at flat index 2 should affect the first stored theme, and after `release` the lookups should give null and the counts 0.

@@ -28,20 +28,23 @@
     {
         if(!initialized)
         {
-            allItem = new ThemeFileUtil((byte)0);
+            ThemeFileUtil allItem = new ThemeFileUtil((byte)0);
             allItem.name = context.getString(R.string.label_def);
             allItem.extractDir = null;
             allItem.sizeLevel = 0;
-            localItem = new ThemeFileUtil((byte)1);
+            ThemeFileUtil localItem = new ThemeFileUtil((byte)1);
             localItem.name = null;
             // Only extractDir is set for the local entry, under the app's system file path; its
             // name stays null.
             localItem.extractDir = (new StringBuilder(String.valueOf(AppState.sysFilePath))).append(AppStrings.atf[29]).toString();
             localItem.sizeLevel = 0;
-            defaultTypeItem = new ThemeFileUtil((byte)3);
+            ThemeFileUtil defaultTypeItem = new ThemeFileUtil((byte)3);
             defaultTypeItem.name = context.getString(R.string.label_def);
             defaultTypeItem.path = context.getString(R.string.label_def);
             defaultTypeItem.sizeLevel = 0;
+            // The position in each array is the flat index callers use.
+            fixedItems = new ThemeFileUtil[] { allItem, localItem };
+            fixedTypeItems = new ThemeFileUtil[] { defaultTypeItem };
             initThemeStore();
             initTypeStore();
             initialized = true;
@@ -76,41 +79,22 @@
         if(!initialized)
             afileutil = null;
         else
-        if(i == 0)
-            afileutil = defaultTypeItem;
-        else
-            afileutil = typeStore.getItem(-1 + i);
+            afileutil = entryAt(fixedTypeItems, typeStore, i);
         return afileutil;
     }
 
     /**
-     * Maps the flat index: 0 gives allItem, 1 gives localItem, and any other value reads
-     * themeStore at i - 2. For example, getItem(5) returns store item 3; negative values also take
-     * the default branch.
+     * Maps the flat index: 0 gives the all entry, 1 gives the local entry, and any other value,
+     * negative ones included, reads themeStore at i - 2. For example, getItem(5) returns store
+     * item 3.
      */
     public static final synchronized ThemeFileUtil getItem(int i)
     {
         ThemeFileUtil afileutil;
         if(!initialized)
-        {
             afileutil = null;
-        } else
-        {
-            switch(i)
-            {
-            default:
-                afileutil = themeStore.getItem(i - 2);
-                break;
-
-            case 0:
-                afileutil = allItem;
-                break;
-
-            case 1:
-                afileutil = localItem;
-                break;
-            }
-        }
+        else
+            afileutil = entryAt(fixedItems, themeStore, i);
         return afileutil;
     }
 
@@ -143,7 +127,7 @@
         if(!initialized)
             j = -1;
         else
-            j = themeStore.removeAt(i - 2, flag);
+            j = themeStore.removeAt(storeIndex(fixedItems, i), flag);
         return j;
     }
 
@@ -156,17 +140,16 @@
         if(initialized)
         {
             initialized = false;
-            allItem = null;
-            localItem = null;
-            defaultTypeItem = null;
+            fixedItems = null;
+            fixedTypeItems = null;
             themeStore = null;
             typeStore = null;
         }
     }
 
     /**
-     * The 2 counts allItem and localItem ahead of the stored themes, matching the shift in
-     * getItem.
+     * Counts the fixed all and local entries ahead of the stored themes, so every index below the
+     * result is valid for getItem.
      */
     public static final synchronized int getItemCount()
     {
@@ -174,8 +157,40 @@
         if(!initialized)
             i = 0;
         else
-            i = 2 + themeStore.getCount();
-        return i;
+            i = entryCount(fixedItems, themeStore);
+        return i;
+    }
+
+    /**
+     * Resolves a flat index: the fixed entries come first in array order and the store follows.
+     * Any index outside the array, negative ones included, is shifted and handed to the store,
+     * which decides what to return for it.
+     */
+    private static final ThemeFileUtil entryAt(ThemeFileUtil[] fixed, ThemeList store, int i)
+    {
+        ThemeFileUtil afileutil;
+        if(i >= 0 && i < fixed.length)
+            afileutil = fixed[i];
+        else
+            afileutil = store.getItem(storeIndex(fixed, i));
+        return afileutil;
+    }
+
+    /**
+     * Turns a flat index into a store index. A fixed entry has no store index and gives a negative
+     * result.
+     */
+    private static final int storeIndex(ThemeFileUtil[] fixed, int i)
+    {
+        return i - fixed.length;
+    }
+
+    /**
+     * Length of the flat list made of the fixed entries and the store.
+     */
+    private static final int entryCount(ThemeFileUtil[] fixed, ThemeList store)
+    {
+        return fixed.length + store.getCount();
     }
 
     /**
@@ -203,7 +218,7 @@
     }
 
     /**
-     * The extra 1 counts defaultTypeItem at index 0.
+     * Counts the fixed default entry at index 0 as well as the stored types.
      */
     public static final synchronized int getTypeCount()
     {
@@ -211,7 +226,7 @@
         if(!initialized)
             i = 0;
         else
-            i = 1 + typeStore.getCount();
+            i = entryCount(fixedTypeItems, typeStore);
         return i;
     }
 
@@ -253,9 +268,15 @@
         }
     }
 
-    private static ThemeFileUtil allItem;
-    private static ThemeFileUtil defaultTypeItem;
-    private static ThemeFileUtil localItem;
+    /**
+     * Built-in entries shown ahead of themeStore: the all entry, then the local entry. Callers
+     * rely on these positions, and the length is the shift between flat and store indices.
+     */
+    private static ThemeFileUtil[] fixedItems;
+    /**
+     * Built-in entries shown ahead of typeStore, by the same rule: only the default entry.
+     */
+    private static ThemeFileUtil[] fixedTypeItems;
     private static ThemeList themeStore;
     /**
      * Guards every public method; false until init finishes, and false again after release.
